When the default connection is removed, the registry hands the default role to whichever remaining connection its internal map happens to iterate first. The result depends on hashing, not on anything the user configured. It can skip a remaining connection that is explicitly flagged as default, and it can pick one registered long after the others. The list of connection settings also comes back in that arbitrary order. Removing the default should leave the same default that the registration rules would have produced had that connection never been registered. The settings list should follow registration order.

Right now the registry keeps two ConcurrentHashMaps keyed by identifier, plus a volatile defaultIdentifier. registerDataSource sets the default when the new info is flagged or when no default exists yet. So "first registered, unless a later one is flagged" is the rule on the way in. On the way out, unregisterSingleDataSource takes infos.keySet().iterator().next() when the removed identifier was the default. The existing comment admits that this is not necessarily the earliest registered. It also ignores the default flag entirely, so a connection the configuration explicitly marked as default can lose to an arbitrary one.

The root cause is that nothing in the class remembers the order in which connections arrived. Both maps are hash-based. Neither the replacement rule nor getDatabaseConnectionInfos, which copies infos.values(), can say anything about order. I want the registry to track registration order itself and to derive both behaviours from it.

The replacement rule I want is "replay the registrations without the removed one." Under the registration rule, replaying gives the last remaining connection flagged default, and otherwise the first remaining one. That answer is deterministic. It honours the flag, and it means removing a connection never produces a default that a fresh start with the same remaining connections would not also produce. I considered simply taking the earliest remaining identifier. That would still override an explicitly flagged connection, which is the more surprising failure. I also considered preferring the earliest flagged connection over the latest. That contradicts registerDataSource, where a later flagged registration takes over from an earlier one.

For the order itself I use a CopyOnWriteArrayList of identifiers beside the maps. The registry is read far more often than it is changed, and ConnectionFactory resolves the default and looks up data sources on every connection. A copy-on-write list keeps iteration lock-free and safe against concurrent modification, which matches the concurrent maps already in use. Registration appends with addIfAbsent, so two overlapping registrations of the same identifier cannot leave a duplicate entry. unregisterSingleDataSource removes the identifier from the list before the default is recomputed.

Because registration always unregisters first, re-registering an identifier moves it to the end of the order. I think that is correct: it is a fresh registration with possibly different settings, and replaying would place it last too. It also keeps today's behaviour in one corner case. If A was registered first without the flag and then B, re-registering A without the flag leaves B as default. That happens now, and it is also what the replay rule gives.

There are edge cases in the helper that picks the replacement. The list and the maps are not updated atomically together, so an identifier can briefly be in the list but not in infos. The helper therefore skips identifiers whose info is missing rather than trusting the list alone. When nothing remains it returns null, matching today's infos.isEmpty() branch. getDatabaseConnectionInfos uses the same skip, still returns a fresh ArrayList so callers cannot reach into the registry, and now lists infos in registration order. unregisterAll can stay as it is. Its final state is the same whatever order it removes in, and each removal of the current default just recomputes from what remains.

Two examples with values. Register A without the flag, then B flagged, then C without the flag, so the default is B. Remove B. Today the default becomes A or C depending on how ConcurrentHashMap buckets those strings. With the new helper no remaining connection is flagged, so it returns the first remaining, A. Second, register A flagged, B unflagged, C flagged, so the default is C. Remove C. Today it is again A or B by hash. The new rule finds A as the last remaining flagged connection and returns A, which is also what registering only A and B would have produced. In both cases getDatabaseConnectionInfos returns the remaining infos in registration order, A, C and then A, B, instead of hash order.

Callers keep the same signatures and return types. ConfigurationInfo and ConnectionFactory still read getDefaultIdentifier and getDataSource as before. They just get a predictable default after a removal. InitDBConnServiceImpl and the install test call unregisterSingleDataSource and unregisterAll, which still remove and destroy exactly what they did. I need to update the comment in unregisterSingleDataSource, because its statement that the replacement is whatever the map iterates first becomes false. The comment on getDatabaseConnectionInfos should mention the ordering.

A test should pin down both examples above. It should also check three more things. Removing the last connection leaves the default null. Re-registering an identifier moves it to the end of getDatabaseConnectionInfos. Removing a non-default connection leaves the default untouched. Those cover the flag preference, the earliest-remaining fallback, the empty case and the ordering guarantee without depending on hash behaviour.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -23,6 +24,8 @@
 
     private final Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
     private final Map<String, DatabaseConnectionInfo> infos = new ConcurrentHashMap<String, DatabaseConnectionInfo>();
+    // Identifiers in the order they were registered; a re-registration moves to the end.
+    private final List<String> registrationOrder = new CopyOnWriteArrayList<String>();
     private volatile String defaultIdentifier;
 
     public void registerDataSource(DatabaseConnectionInfo info, DataSource dataSource) {
@@ -30,6 +33,7 @@
         unregisterSingleDataSource(info.getIdentifier());
         dataSources.put(info.getIdentifier(), dataSource);
         infos.put(info.getIdentifier(), info);
+        registrationOrder.addIfAbsent(info.getIdentifier());
         // The first registration becomes the default, and any later one flagged default takes
         // over. For example, A (not default) then B (default) gives B, and A then C (neither
         // default) keeps A.
@@ -42,12 +46,13 @@
         if (identifier == null) {
             return;
         }
+        registrationOrder.remove(identifier);
         infos.remove(identifier);
         DataSource dataSource = dataSources.remove(identifier);
         if (identifier.equals(defaultIdentifier)) {
-            // The replacement default is whichever remaining identifier the map iterates first,
-            // not necessarily the earliest registered.
-            defaultIdentifier = infos.isEmpty() ? null : infos.keySet().iterator().next();
+            // The replacement default is what the remaining registrations would have given on
+            // their own: the last one flagged default, otherwise the earliest registered.
+            defaultIdentifier = chooseReplacementDefault();
         }
         if (dataSource != null) {
             try {
@@ -57,6 +62,25 @@
                 // a JNDI data source belongs to the container and is not destroyed
             }
         }
+    }
+
+    private String chooseReplacementDefault() {
+        String first = null;
+        String lastFlagged = null;
+        for (String identifier : registrationOrder) {
+            DatabaseConnectionInfo info = infos.get(identifier);
+            if (info == null) {
+                // being registered or removed concurrently
+                continue;
+            }
+            if (first == null) {
+                first = identifier;
+            }
+            if (info.isDefault()) {
+                lastFlagged = identifier;
+            }
+        }
+        return lastFlagged != null ? lastFlagged : first;
     }
 
     public void unregisterAll() {
@@ -75,8 +99,15 @@
     }
 
     public List<DatabaseConnectionInfo> getDatabaseConnectionInfos() {
-        // A copy, so callers cannot change the registry through it.
-        return new ArrayList<DatabaseConnectionInfo>(infos.values());
+        // A copy in registration order, so callers cannot change the registry through it.
+        List<DatabaseConnectionInfo> result = new ArrayList<DatabaseConnectionInfo>();
+        for (String identifier : registrationOrder) {
+            DatabaseConnectionInfo info = infos.get(identifier);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getDefaultIdentifier() {
